Registering a plugin list hands it to a background save and returns at once, so anyone who reads plugin info straight afterwards may get the old stored entry, or nothing for a new plugin. Reads should reflect a registration as soon as the registering call returns, with the registered entry standing in for the stored one until its save ends. Registering must stay non-blocking, and entries from the info provider must keep their precedence. If a save fails, reads should go back to what the database holds. Entries lacking a name or update time may still wait for the save.

The gap is between storeNDPluginList and getAllPluginInfo. The first builds an Observable around DBUpdataObservable, applies RxUtils.io_main() and subscribes with a subscriber that ignores the outcome. The second builds a fresh ConcurrentHashMap from two sources only: the provider's plugins and the rows that getAllNDPluginInfoFromDB loads. Nothing connects the two while a save is on its way, so between registerPluginListInfo returning and the rows landing, the service holds a registration that its own reads know nothing about.

Take an empty table, no provider entries, and a registration of a plugin named "chat" with an update time of 200. Under the present lines, a getAllPluginInfo call made before the save lands merges nothing with nothing and returns an empty map, although the registration has been accepted. With the new lines the same call returns a map holding "chat" at 200, because the registered object is kept in mPendingPlugins until the save terminates.

The second case is an update. Suppose the table holds "chat" at 100 and a registration brings it at 200. Today a read during the save returns the row at 100. Afterwards the row is left out of the stored list, the registered object takes its place, and the read returns 200. If the provider also announces "chat" at 50, its object is still the one kept, as now; only the value its updateTime is raised to changes, from 100 to 200.

The obvious alternative is to make registration wait for the save. I reject it because the method is built to return without waiting, and the registration binder lets other processes register lists through this service, so a blocking save would probably stall them as well. Holding the entries in memory for the length of the save closes the gap without touching that contract.

I also don't want to turn this into a general cache of the merged map. That would need invalidating whenever the provider's set changes, and nothing here signals that. The held entries have a much narrower life: they appear when a save is requested and go when it ends, and every read still queries the provider and the table.

Where the held entries enter the merge matters. One option is a third source between the provider and the database, but the merge raises the updateTime of whichever instance it saw first. A row with a later time would then modify the registered object while the background save may be reading it. So I overlay them on the rows instead, in getStoredPluginList: a row whose name is pending is dropped and the pending entry is appended. Each pending name then comes up only once in that second step, and no row can alter the registered object.

The order of the two reads inside getStoredPluginList is the delicate part. If I queried the table first and copied the pending map second, a save could finish in between: the query would miss the row, the pending entry would already be gone, and the plugin would vanish from that one read. Copying first avoids this. Either the copy contains the entry, or the save had already ended and the query sees its row. A comment has to say so, because the two lines look interchangeable.

Removal needs care when registrations overlap. If "chat" is registered at 200 and then at 300 before the first save ends, the pending map holds the 300 object. When the first save terminates it must not throw that out, so removePendingPlugins compares by reference and drops an entry only if it is the very object that save was given. I avoid the two-argument remove on a concurrent map because it goes through equals, and I don't want to rely on how NDPluginInfo defines equality.

Release happens in doOnTerminate, placed ahead of the compose call. It therefore runs when the save itself signals its end and does not wait for a hop to another thread. It covers errors as well as completion, so a failed save releases its entries and reads fall back to the database. Nothing about the failure is reported to the caller, exactly as before. One residue remains: a provider object whose updateTime was raised by a read during a save that later fails keeps the raised value, since the merge modifies provider objects in place.

This relies on DBUpdataObservable signalling its end only after the rows are written, and on its replacing an existing row of the same name; both are probably so but still have to be checked. If it never signalled an end, entries would stay held. Keying the map by name keeps even that case bounded by the number of distinct plugins, which is one reason I prefer it to a growing list of registered batches.

Some entries can't safely take part. The merge map is a ConcurrentHashMap, which rejects null keys, and the merge has to compare update times when the provider has the same name. A registered entry that is null, or lacks a name or an update time, could make every read fail while its save is running. addPendingPlugins skips those, so they simply become readable when their row does, as they do today. The save still receives the whole list unchanged.

Threading is otherwise simple. Registrations, reads and save terminations can all come from different threads, so each access to mPendingPlugins synchronizes on the map, and readers work on a copy so no lock is held during the query. The field is initialised at its declaration, which runs before the constructor body and therefore before the binder is handed this. The pending state belongs to one instance; I expect the component to share a single service, but that scope is worth confirming.

Two things stay as they are. Overlapping saves are not put in sequence, so which of two registrations ends up in the row still depends on which finishes last; queuing them would make every later save hostage to an earlier one that never ends. And a read during a save may now return the registered object itself instead of one rebuilt from a row, so a caller that modifies the result is touching shared state, as is already the case for provider entries.

A test should control when the save terminates. It should pin that a new plugin is readable before that point, that a pending update replaces an older row, and that a provider entry keeps its identity while its updateTime rises. It should also check that an error brings back the stored row, that finishing an earlier save leaves a later pending registration in place, and that a nameless entry does not break reads while it is being saved.

@@ -4,7 +4,9 @@
  * initialises DBFlow and this module's database, then publishes a PluginInfoRegister global binder
  * so other processes can register plugin lists through this service. Every read rebuilds the
  * merged map from scratch, querying the provider and the whole table. Writes are passed to
- * DBUpdataObservable and run asynchronously, without waiting for them.
+ * DBUpdataObservable and run asynchronously, without waiting for them. Until such a write ends,
+ * its plugins are held in memory and stand in for the database rows of the same name, so a read
+ * that follows a registration already reflects it.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.repo;
 
@@ -29,16 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class NDPluginInfoService implements IPluginInfoService {
     private final DatabaseDefinition mDatabaseDefinition;
+
+    /**
+     * Registered plugins whose save has not ended yet, keyed by plugin name. A later registration
+     * of the same name replaces the earlier one. Every access synchronizes on the map itself.
+     */
+    private final Map<String, NDPluginInfo> mPendingPlugins = new LinkedHashMap<>();
 
     @Inject
     public NDPluginInfoService(final Context context) {
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Adds provider entries first and database rows second, so for a name present in both the
-     * provider's object is kept, and only its updateTime can be raised by the database row.
+     * Adds provider entries first and stored entries second, so for a name present in both the
+     * provider's object is kept, and only its updateTime can be raised by the stored entry. A
+     * stored entry is a database row, or the registered plugin that is about to replace it.
      */
     private ConcurrentHashMap<String, NDPluginInfo> getAllPluginInfo() {
         ConcurrentHashMap<String, NDPluginInfo> map = new ConcurrentHashMap<>();
@@ -81,10 +93,15 @@
         Collection<NDPluginInfo> list = getPluginSettingRegisterPluginList();
         map = addToMemoryMap(map, list);
 
-        list = getAllNDPluginInfoFromDB();
+        list = getStoredPluginList();
         return addToMemoryMap(map, list);
     }
 
+    /**
+     * Starts saving the list and returns without waiting for the save. Reads made after this
+     * method returns already see the registered plugins; if the save fails, they go back to what
+     * the database holds.
+     */
     @WorkerThread
     @Override
     public void registerPluginListInfo(List<NDPluginInfo> list) {
@@ -128,6 +145,28 @@
         return pluginInfoMap;
     }
 
+    /**
+     * Returns the database rows, with each row whose name has a save in progress replaced by the
+     * plugin being saved. Pending plugins without a row yet are included too.
+     */
+    private Collection<NDPluginInfo> getStoredPluginList() {
+        // The copy must be taken before the query. A save that ends between the two has written
+        // its rows by then; the other way round its plugins could be missing from both.
+        Map<String, NDPluginInfo> pending = copyPendingPlugins();
+        Collection<NDPluginInfo> rows = getAllNDPluginInfoFromDB();
+        if (pending.isEmpty()) {
+            return rows;
+        }
+        List<NDPluginInfo> res = new ArrayList<>();
+        for (NDPluginInfo row : rows) {
+            if (!pending.containsKey(row.getName())) {
+                res.add(row);
+            }
+        }
+        res.addAll(pending.values());
+        return res;
+    }
+
     private Set<NDPluginInfo> getPluginSettingRegisterPluginList() {
         IPluginInfoProvider p = NDRePlugin.getPluginInfoProvider();
         if (p == null) {
@@ -137,6 +176,24 @@
         return p.getAllNdPluginInfos();
     }
 
+    /**
+     * Makes the plugins of list visible to reads until removePendingPlugins is called with the
+     * returned map. Plugins without a name or an updateTime cannot be merged, so they are left
+     * out and become readable only through their database row.
+     */
+    private Map<String, NDPluginInfo> addPendingPlugins(List<NDPluginInfo> list) {
+        Map<String, NDPluginInfo> added = new LinkedHashMap<>();
+        for (NDPluginInfo pluginInfo : list) {
+            if (pluginInfo != null && pluginInfo.getName() != null && pluginInfo.getUpdateTime() != null) {
+                added.put(pluginInfo.getName(), pluginInfo);
+            }
+        }
+        synchronized (mPendingPlugins) {
+            mPendingPlugins.putAll(added);
+        }
+        return added;
+    }
+
     private void storeNDPluginList(final List<NDPluginInfo> list) {
 
         // A null or empty list returns at once, without building an Observable.
@@ -144,9 +201,20 @@
             return;
         }
 
+        final Map<String, NDPluginInfo> pending = addPendingPlugins(list);
+
         // The outcome of the save is not reported to the caller: the subscriber ignores completion
-        // and errors, and thread scheduling comes from RxUtils.io_main().
-        Observable.create(new DBUpdataObservable(list, mDatabaseDefinition)).compose(RxUtils.<Void>io_main()).subscribe(new DoNothingSubscriber<Void>());
+        // and errors, and thread scheduling comes from RxUtils.io_main(). Either outcome releases
+        // the pending plugins, after which reads rely on the database alone.
+        Observable.create(new DBUpdataObservable(list, mDatabaseDefinition))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        removePendingPlugins(pending);
+                    }
+                })
+                .compose(RxUtils.<Void>io_main())
+                .subscribe(new DoNothingSubscriber<Void>());
 
     }
 
@@ -162,4 +230,24 @@
         LogX.logDebug("TAG_REPLUGIN_WRAPPER", "getAllNDPluginInfoFromDB db size is " + res.size());
         return res;
     }
+
+    private Map<String, NDPluginInfo> copyPendingPlugins() {
+        synchronized (mPendingPlugins) {
+            return new LinkedHashMap<>(mPendingPlugins);
+        }
+    }
+
+    /**
+     * Releases the plugins of a save that has ended. An entry is dropped only if it is still the
+     * same object, so a later registration of that name stays until its own save ends.
+     */
+    private void removePendingPlugins(Map<String, NDPluginInfo> ended) {
+        synchronized (mPendingPlugins) {
+            for (Map.Entry<String, NDPluginInfo> entry : ended.entrySet()) {
+                if (mPendingPlugins.get(entry.getKey()) == entry.getValue()) {
+                    mPendingPlugins.remove(entry.getKey());
+                }
+            }
+        }
+    }
 }
